The waypoint store has no direct way to ask which saved waypoint is nearest to a position. Today a caller has to open the sorted list cursor, read its first row by column index and close it again. Please add a single lookup that returns the closest waypoint to a given location, or nothing when no waypoints exist, ranked exactly like the existing distance sort.

The distance ranking only exists inside `query`. When a location is given, it builds a squared-distance expression in the `else` branch: the latitude difference squared, plus the longitude difference squared scaled by cos² of the caller's latitude, aliased as `sq_distance`. `query` hands back an open cursor whose columns are `_id, name, lat, lon, sq_distance, description`, which suits a list adapter. Getting "the nearest waypoint" from it means the caller asks for `SortOrder.DISTANCE`, moves to the first row, assembles a `WayPoint` from column positions that differ from `getAll` and `getById`, and remembers to close the cursor. Something like a location tracker that only wants one target has no reason to know that layout.

I want a `getNearest(Location)` method that returns a `WayPoint` the same way `getById` does. The ranking must match the list's distance order, or the "nearest" entry could disagree with the top of the sorted list. So I move the expression-building out of the `else` branch into a private static `distanceExpression(Location)` and call it from both places. `query` keeps its `if`/`else` structure, its `-1` fallback for a null location and its column layout, so the adapter code and the ordering tests see the same cursor as before. The explanatory comments about cos² move with the expression. I considered calling `query` from `getNearest` and reading its first row. That would still leave the column-position coupling in place, and it would fetch every row instead of using `LIMIT 1`.

The new method selects `name, lat, lon, description, id` in the same order `getById` reads them, then appends the shared expression, sorts by `sq_distance ASC` and limits to one row. If the table is empty, `moveToFirst` fails and the method returns null, which mirrors `getById` for a missing id. For a null location, `query` ranks every row as `-1`, so any "nearest" would be arbitrary. In that case `getNearest` returns null rather than an arbitrary row. Exact ties in `sq_distance` go to whichever row SQLite returns first, and the doc comment says so. Like `getAll` and `getById`, it closes the cursor but not the database. No caller's behaviour changes, because `query` produces identical SQL.

Here is an example. Take a location at latitude 60, longitude 0, with one waypoint at (60, 1) and another at (61, 0). Today the only route is `query(null, loc, SortOrder.DISTANCE)`. That orders the first at 0.25 and the second at 1, and the caller has to pull name from column 1 and id from column 0. With the new method, `getNearest(loc)` returns the `(60, 1)` waypoint directly, carrying its real id.

A test should check several things. `getNearest` on the three-waypoint fixture should return the same name that heads the DISTANCE-ordered cursor, which is Bravo for `fix(60, 0)`. It should return null on an empty table and for a null location. The returned id should equal the stored row's id.

@@ -148,16 +148,7 @@
 			// rows.
 			sqlString = String.format(sqlStringBase, "-1 as sq_distance ", orderStr);
 		} else {
-			double lat = forLocation.getLatitude();
-			double lon = forLocation.getLongitude();
-			// Longitude differences are scaled by cos squared of the latitude, so a degree east
-			// counts for less away from the equator. At latitude 60, cos is 0.5 and its square
-			// 0.25: a point one degree east scores 0.25 and one degree north scores 1.
-			double cos = Math.cos(Math.toRadians(lat));
-			// Simple square distance
-			String distCalc = " ( " + lat + "  - lat)*(" + lat + " - lat ) + " + cos * cos + "*(" + lon + "-lon)*(" + lon + "- lon )  as sq_distance ";
-
-			sqlString = String.format(sqlStringBase, distCalc, orderStr);
+			sqlString = String.format(sqlStringBase, distanceExpression(forLocation), orderStr);
 		}
 		// The cursor is returned open for the caller to manage; the database is not closed here.
 		return db.rawQuery(sqlString, selectionArgs);
@@ -189,6 +180,39 @@
 			id = c.getInt(4);
 			wp = new WayPoint(name, lat, lon, desc, id);
 
+		}
+
+		c.close();
+		return wp;
+	}
+
+	private static String distanceExpression(Location forLocation) {
+		double lat = forLocation.getLatitude();
+		double lon = forLocation.getLongitude();
+		// Longitude differences are scaled by cos squared of the latitude, so a degree east
+		// counts for less away from the equator. At latitude 60, cos is 0.5 and its square
+		// 0.25: a point one degree east scores 0.25 and one degree north scores 1.
+		double cos = Math.cos(Math.toRadians(lat));
+		// Simple square distance
+		return " ( " + lat + "  - lat)*(" + lat + " - lat ) + " + cos * cos + "*(" + lon + "-lon)*(" + lon + "- lon )  as sq_distance ";
+	}
+
+	/**
+	 * Returns the waypoint with the smallest squared distance from forLocation, using the same
+	 * measure as the DISTANCE order of query, or null when the table is empty or forLocation is
+	 * null. Ties go to whichever row SQLite returns first.
+	 */
+	public WayPoint getNearest(Location forLocation) {
+		if (forLocation == null) {
+			return null;
+		}
+		WayPoint wp = null;
+		String sqlString = "SELECT name, lat, lon, description, id, " + distanceExpression(forLocation) + " FROM wpts ORDER BY sq_distance ASC LIMIT 1";
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.rawQuery(sqlString, null);
+
+		if (c.moveToFirst()) {
+			wp = new WayPoint(c.getString(0), c.getDouble(1), c.getDouble(2), c.getString(3), c.getInt(4));
 		}
 
 		c.close();
